The login dialog can only be answered with the mouse. Pressing Enter after typing the password does nothing, and Escape does not dismiss the dialog, so a user has to reach for Valider or Annuler every time. Enter should validate exactly as Valider does, and Escape should cancel exactly as Annuler does. The caller must see the same ok, Login and MotDePasse values as with the buttons.

The dialog wires its two buttons to ValidActionPerformed and AnnulActionPerformed through action listeners, and nothing else. The root pane has no default button and no key bindings. Neither text box has an action listener of its own, so Enter typed in ZoneMotDePasse is simply consumed by the field with no effect. Escape is not bound anywhere, so the only ways out are the two buttons and the window's close button. For a login prompt, where the natural gesture is to type the password and press Enter, that is a real usability defect rather than a missing nicety.

For Enter, the cleanest route is to make Valid the root pane's default button. A JTextField or JPasswordField with no action listener of its own passes Enter on to the default button, which then fires its normal action event. So ValidActionPerformed runs unchanged: it copies both boxes, sets ok to true, and hides and disposes the dialog. I prefer this to adding listeners on ZoneLogin and ZoneMotDePasse, which would duplicate the button's logic in two more places. Swing has no default-button equivalent for cancelling, so Escape gets a WHEN_IN_FOCUSED_WINDOW binding in the root pane's input map. Its action calls AnnulActionPerformed, the same method the Annuler button uses, so ok is lowered by one code path only. Routing Escape to dispose() directly would also leave ok false, but it would bypass the handler that documents that meaning.

This needs four new imports from the standard library: JComponent for the input map constant, KeyStroke, KeyEvent for VK_ESCAPE, and AbstractAction. The bindings belong in initComponents, right after the buttons are created and their listeners attached, so that Valid exists when it becomes the default button. The layout and pack() are untouched, so sizes and positions do not move. The existing comment about the window's close button stays true, because that path still runs no handler.

Take a user who types "admin" in the login box, tabs, types "1234" and presses Enter. Today the dialog stays open and ok stays false. With the default button, the same keystrokes give Login "admin", MotDePasse "1234" and ok true, and the modal setVisible(true) in the caller returns. Take Escape pressed with the login box focused. Today nothing happens. With the binding, ok is false, Login and MotDePasse stay null, and the dialog closes. Pressing Enter on empty boxes behaves as clicking Valider does today: both strings become empty and ok is true.

A test should type into both boxes, press Enter and assert that ok is true and that both strings match. A second test should press Escape and assert that ok is false and Login is null. Both can probably be driven the same way the existing fixture locates the dialog through the ConnexionDlg class.

@@ -9,13 +9,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -63,6 +67,17 @@
 
         Annul.setText("Annuler");
         Annul.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                AnnulActionPerformed(evt);
+            }
+        });
+
+        // Enter in either box presses Valider, since the boxes have no listener of their own.
+        getRootPane().setDefaultButton(Valid);
+        // Escape runs the same handler as Annuler, so ok is lowered before the dialog closes.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+        getRootPane().getActionMap().put("annuler", new AbstractAction() {
             public void actionPerformed(ActionEvent evt) {
                 AnnulActionPerformed(evt);
             }
